When a host in a PK match has a video stream, the slot drops the cover and shows the live view as soon as the host info is applied, whether or not any video has arrived. Until the first frame, viewers probably see an empty slot. Let calling code opt in to keeping the cover up until it reports that the video is ready, and have the cover return if it reports the video lost. The initial wait must end by itself after eight seconds. A stream without a cover should not wait. Slots that don't opt in must behave as today.

The weakness sits in the video branch of updateInfo. By the time that branch runs, the cover is already up and hideLiveView and stopLoading have been called. If isVideoStream is true, the code then calls showLiveView and hideCoverImage in the same pass. The choice rests only on what the bean says about the kind of stream. Nothing asks whether the TextureView has anything to draw.

The bean describes the host, while the picture comes from whatever renders into the view handed out by getLiveView. These are separate events, and the second probably comes later, because a player has to connect and decode first. In between, the slot has an opaque view with no frame, no cover and no loading overlay. It looks broken at the moment a match begins, although a suitable picture was in place an instant earlier.

The first question is who can know that video has arrived. The view could put its own surface listener on the TextureView, but a TextureView holds only one, and the code that renders into it probably installs its own. Taking that slot could break playback. Checking whether the surface is available is no help either, since a surface can exist long before a frame is drawn. So the signal has to come from outside. PKMatchPresenter already has onHostVideoStateUpdated, which takes a position and a state, so a natural place to send it from seems to exist. Which state value means that a frame is on screen still has to be checked there.

That gives two public methods. setHoldCoverUntilLiveReady turns the behaviour on, and setLiveReady reports whether the video can be seen. The option is off by default, because PKMatchView calls updateInfo today and nobody sends a readiness signal yet. If holding were the default, every existing video slot would sit on its cover until a timer ran out. With the option off, the video branch still logs "Hide Cover Image", shows the live view and hides the cover, in that order.

Take a bean whose isVideoStream is true and whose cover string is "cover-a". Under the present lines, updateInfo logs "Hide Cover Image" and returns with the live view showing and the cover cleared. With the option on and no readiness reported, the new lines log "Hold Cover Image", set coverHeld and return. The live view stays at the alpha of 0 that hideLiveView gives it, and the cover stays up. A later setLiveReady(true) goes through revealLiveView, which ends in the same state as today.

Keeping the live view transparent, and not gone, matters here. hideLiveView already works through alpha, so the TextureView stays a visible child and its surface can probably still be created and rendered into while the cover stands in. Changing its visibility could stop the very frames the slot is waiting for. I therefore leave the hiding mechanism alone and only change when the reveal happens.

A hold that depends on an outside call needs a way out. If the signal is never sent, a working stream would stay hidden, which is worse than a short blank. holdCover therefore posts a runnable with a delay of 8000 milliseconds, and that runnable calls setLiveReady(true). Going through the public setter also records the slot as ready, so a later refresh of the same host's info doesn't pull the cover back over a picture that is already on show.

Refreshes matter during the wait as well. If updateInfo arrives again with the same bean after five seconds, restarting the timer would push the limit to thirteen, and steady refreshes could postpone it for ever. holdCover returns early when coverHeld is already set, so the first deadline stands. The cost is that a different host applied directly over a held one inherits the remaining time, which only means the live view may appear sooner.

Order can also go the other way, with the video ready before the info arrives. setLiveReady stores its value even when no cover is held, and updateInfo looks at it. After a reset, setLiveReady(true) followed by the "cover-a" bean goes straight to the live view. A null bean clears the stored value, the remembered cover and any pending timer, so a signal from one match doesn't leak into the next. If one host replaces another without a reset, the caller should first report false, otherwise the new host gets today's immediate switch.

The false report is useful in its own right. Once the cover has been cleared, a stream that drops out leaves the slot with whatever the live view last held. Because videoCoverUrl remembers the cover of the video stream now applied, setLiveReady(false) can load it again and make the live view transparent. I don't start the timer in that case: the caller has said outright that the video is gone, and eight seconds later a reveal would only bring back a dead picture. The hold lasts until the caller reports true, the option is turned off, or updateInfo brings info that ends it.

Some info shouldn't be held at all. A video stream with a null or empty cover has nothing to stand in, so waiting would only swap one empty slot for another, and the new condition sends it straight to revealLiveView. A host without a video stream keeps its cover as now, and logs "Show Cover Image" as now. That branch must also release any earlier hold, or a timer left over from a video host would uncover the live view on a slot that has no video.

Switching the option while the slot is in use needs a defined result. Turning it off while a cover is held reveals the live view at once, since the reason for waiting has been withdrawn. Turning it on leaves the current picture alone until the next updateInfo or setLiveReady call, because hiding a playing stream just because a setting changed would surprise the caller. Both setters touch views, so their comments ask for the main thread; a player callback that arrives elsewhere has to hop over first.

I considered fading from cover to video, but that depends on which of the two views lies on top in the layout, and it isn't needed to close the gap. I also considered keeping the loading overlay up while waiting. updateInfo calls stopLoading before the video branch, and the cover is a better stand-in than a default avatar. The header comment does need to change, since it says without qualification that a video stream replaces the cover.

Tests should pin the default first: with the option untouched, a video bean leaves the live view opaque and the cover cleared. With it on, they should check that the cover holds, that a true report reveals the video, that the reveal comes by itself at 8000 milliseconds and not later after a refresh, and that an empty cover skips the wait. Two more cases deserve care: after a null bean or a bean without video, advancing the clock past the limit must leave the live view transparent, and a false report after the reveal must bring the cover back and keep it there.

@@ -4,8 +4,9 @@
  * into its waiting state, with the live view transparent, the cover cleared and the loading
  * overlay running with the default avatar. A non-null bean shows its live-stream cover and stops
  * loading. If the bean reports a video stream, the live view is made opaque and the cover is
- * cleared instead. getLiveView hands out the TextureView so outside code can render the stream
- * into it.
+ * cleared instead. With setHoldCoverUntilLiveReady turned on, that switch waits until outside code
+ * reports through setLiveReady that the video can be seen, or until a time limit passes.
+ * getLiveView hands out the TextureView so outside code can render the stream into it.
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
@@ -34,6 +35,19 @@
     View loadingView;
     WaterLoadView waterLoadingView;
     SimpleDraweeView userAvatar;
+
+    // Longest time the cover stands in for a new video stream that is never reported ready.
+    private static final long LIVE_READY_TIMEOUT_MS = 8000L;
+
+    private boolean holdCoverUntilLiveReady;
+    // Last value given to setLiveReady. Cleared when the slot goes back to its waiting state.
+    private boolean liveReady;
+    // True while the cover stands in for the live view of a video stream.
+    private boolean coverHeld;
+    // Cover of the video stream now applied, or null when the slot has no video stream.
+    private String videoCoverUrl;
+    // Running out of time counts as ready, so a later updateInfo does not hold the cover again.
+    private final Runnable liveReadyTimeout = () -> setLiveReady(true);
 
     public PKMatchHostView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -76,6 +90,15 @@
         // Alpha is used rather than visibility, so the TextureView keeps its place in the layout
         // while it is hidden.
         userLiveView.setAlpha(0f);
+    }
+
+    private void holdCover() {
+        // A repeated updateInfo keeps the first deadline, so refreshes cannot prolong the wait.
+        if (coverHeld) {
+            return;
+        }
+        coverHeld = true;
+        postDelayed(liveReadyTimeout, LIVE_READY_TIMEOUT_MS);
     }
 
     private void showAvatarImage(String url) {
@@ -100,6 +123,17 @@
         FrescoProxy.displayImage(userCoverImg, url);
     }
 
+    private void releaseCover() {
+        coverHeld = false;
+        removeCallbacks(liveReadyTimeout);
+    }
+
+    private void revealLiveView() {
+        releaseCover();
+        showLiveView();
+        hideCoverImage();
+    }
+
     private void showLiveView() {
         if (userLiveView == null) {
             return;
@@ -123,6 +157,39 @@
         updateInfo(null);
     }
 
+    /**
+     * Chooses what a slot with a video stream shows before its video arrives. When true, the cover
+     * stays up until setLiveReady(true) is called or a time limit passes. When false, which is the
+     * default, updateInfo replaces the cover with the live view at once. Turning this off while
+     * the cover is held shows the live view. Turning it on leaves the slot as it is until the next
+     * updateInfo or setLiveReady call. Call on the main thread.
+     */
+    public void setHoldCoverUntilLiveReady(boolean hold) {
+        holdCoverUntilLiveReady = hold;
+        if (!hold && coverHeld) {
+            revealLiveView();
+        }
+    }
+
+    /**
+     * Reports whether the video rendered into the live view can be seen. The value is remembered
+     * until the slot is reset, so it may be reported before updateInfo. It changes what is shown
+     * only while setHoldCoverUntilLiveReady is on. Call on the main thread.
+     */
+    public void setLiveReady(boolean ready) {
+        liveReady = ready;
+        if (ready) {
+            if (coverHeld) {
+                revealLiveView();
+            }
+        } else if (holdCoverUntilLiveReady && !coverHeld && !Util.isNullOrEmpty(videoCoverUrl)) {
+            // The video is known to be gone, so the cover comes back without a time limit.
+            coverHeld = true;
+            showCoverImage(videoCoverUrl);
+            hideLiveView();
+        }
+    }
+
     public void stopLoading() {
         loadingView.setVisibility(GONE);
         waterLoadingView.stopAnimation();
@@ -133,6 +200,9 @@
         //Now clear the view
 
         if (hostInfoBean == null) {
+            releaseCover();
+            videoCoverUrl = null;
+            liveReady = false;
             hideLiveView();
             hideCoverImage();
             startLoading();
@@ -148,14 +218,22 @@
             hideLiveView();
             stopLoading();
 
-            // For a video stream the live TextureView replaces the cover. Otherwise the cover
-            // shown above stays and the live view stays transparent.
+            // For a video stream the live TextureView replaces the cover, at once or, when the
+            // cover is to be held, once the video is ready. Without a cover there is nothing to
+            // hold. Otherwise the cover shown above stays and the live view stays transparent.
             if (hostInfoBean.isVideoStream()) {
-                MoLog.pk("Hide Cover Image");
-                showLiveView();
-                hideCoverImage();
+                videoCoverUrl = coverImgStr;
+                if (holdCoverUntilLiveReady && !liveReady && !Util.isNullOrEmpty(coverImgStr)) {
+                    MoLog.pk("Hold Cover Image");
+                    holdCover();
+                } else {
+                    MoLog.pk("Hide Cover Image");
+                    revealLiveView();
+                }
             } else {
                 MoLog.pk("Show Cover Image");
+                videoCoverUrl = null;
+                releaseCover();
             }
         }
     }
